On the login screen, typing the verification code and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the code field should submit the login, with the same validation and fast-click protection as the button, and should close the keyboard.

Right now the only way to start a login is the @OnClick handler on login_btn_login. It calls login() only when NotFastClickUtil.notFastClick() allows it. login() trims both fields, checks phoneValid() and codeValid(), and then calls mPresenter.login. init() is empty, so no editor-action listener is set on mainEtCode. When the user finishes typing the code and presses the IME action key, nothing beyond the platform's default happens, and no request is made. The code field is the last input on the screen, so finishing it is the natural moment to submit. Having to look for the button is awkward, especially while the keyboard covers part of the screen.

I will set up the behaviour in init(). It is the activity's existing setup hook and is probably called after the views are bound, since the layout id comes from getContentViewId(). I set IME_ACTION_DONE on mainEtCode so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. Checking for Enter matters because some keyboards and physical keyboards deliver a KeyEvent instead of an action id. Only ACTION_DOWN counts, so one press is not handled twice. I could call mPresenter.login directly, but that would copy the validation. Routing through the same NotFastClickUtil.notFastClick() gate and the same login() keeps one path. A Done press right after a button tap is then throttled exactly like two button taps, and invalid input still shows the "手机号或验证码错误!" toast.

Before calling login() I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. This is the same call dispatchTouchEvent already makes, and it keeps any toast or error from being hidden behind the keyboard. The listener returns true when it handles the action, so the default IME handling does not also run. For any other action id it returns false, so the framework keeps its normal behaviour. I keep the null check on imm that the existing code uses. I also check event against null, because for IME actions the platform passes a null KeyEvent.

The only other changes are imports: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. Nothing callers rely on changes. The click handler, the presenter calls, the countdown handler and the screens that loginSuccess opens are untouched. A test should check three things. Done with phone "13800000000" and code "1234" calls the presenter's login once with those trimmed values. Done with an empty code shows the toast and makes no request. An Enter ACTION_UP event is not handled.

Example: with phone "13800000000" and code " 5678 ", pressing Done today sends nothing and the user stays on the screen with the keyboard open. With the new listener the keyboard closes, phoneValid() and codeValid() pass, and mPresenter.login("13800000000", "5678") runs. With phone "1380000000" (10 digits), Done closes the keyboard and shows the error toast, the same as tapping the button.

@@ -15,11 +15,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +75,28 @@
 
     @Override
     protected void init() {
-
+        // 验证码输入框按下键盘的完成键或回车键时直接登录, 与点击登录按钮走同一流程
+        mainEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mainEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    if (NotFastClickUtil.notFastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
